A row in the task list can be flashed only by setting `highlightPosition` and waiting for that row to be bound again. If the row is already on screen, nothing happens until something else rebinds it. The flash length is also fixed at 3000 ms, and a flash that is still running can carry over to another task when its row view is reused.

Let a screen ask for a row to flash right away and choose the flash length, rejecting negative lengths. At most one row should flash at a time, and an interrupted flash should settle on white. Setting `highlightPosition` directly must keep working, with 3000 ms as the default.

The adapter has one input for highlighting, the public field `highlightPosition`. `bindTask` compares it with `helper.adapterPosition`, starts a colour animation on `conRoot` when the two match, and puts the field back to -1. Setting the field therefore only records a wish, and the wish is granted when the row happens to be bound. If the row is already laid out, the caller also has to know that it must notify the adapter, and nothing in the field's type or name says so.

Take a list of ten rows where the row at position 4 is on screen and idle. Today, assigning 4 to `highlightPosition` leaves the row as it is, and the field stays at 4. If the user later scrolls away and back far enough to force a rebind, the row flashes then, long after the reason for it has passed. With a method that sets the field to 4 and calls `notifyItemChanged(4)`, the row is bound in the next layout pass, the comparison matches, the flash starts and the field returns to -1.

I keep the field and add `highlightRow` on top of it. The alternative is a custom setter on `highlightPosition` that notifies by itself, but that changes what an existing assignment does. A caller that sets the field and then notifies would get two notifications, and the reset to -1 happens inside `bindTask`, where the setter would need a special case so that it does not notify during layout. A separate method leaves plain assignment exactly as it is. `TaskActivity` constructs the adapter with no arguments, so I also keep the constructor free of parameters and make the flash length a property.

The length is the literal 3000 in `bindTask`. I turn it into `highlightDuration`, with 3000 as the initial value, so a caller that never touches it gets the same length as now. It is read when the flash starts, so changing it affects the next flash and not the running one. `ValueAnimator` throws on a negative duration, and here that exception would come out of row binding, far from the mistake. For that reason the setter checks the value with `require` and fails at the assignment instead. Zero is allowed and simply takes the row to its final colour.

The third part is the lifetime of the animation. The animator is a local variable today, and the only thing that touches it after the start is a listener whose `onAnimationEnd` calls `cancel` on an animator that has already ended. Nothing connects it to the row. Suppose the view for position 4 is recycled 1000 ms into a 3000 ms flash and is then bound to position 12. The field is already -1, so `bindTask` skips the highlight branch, and the old animator goes on painting position 12 for the remaining 2000 ms. On-demand flashes with a longer length would make this easier to hit, so I want it solved together with them.

To do that I keep the animator in `runningFlash` and override `onViewRecycled`. If the flash's target is the `con_root` of the holder being recycled, I call `end`. I choose `end` over `cancel` because `cancel` leaves whatever blended colour the row has at that moment, whereas `end` applies the last value, which is white, the same colour a completed flash leaves behind. A different row being recycled does not match the target, so it leaves the flash alone.

A single reference is enough because the adapter is about one highlighted row. It does mean that a second request arriving during a flash has to deal with the first one, so `bindTask` ends `runningFlash` before it builds the new animator. Today two flashes can overlap, and this is a visible difference, but it matches the idea of one highlighted row. The listener clears the reference only if it still points to the animator that ended, and I register it and store the reference before `start`, so even a flash that finishes immediately is cleaned up.

A screen may ask for a position before its data has loaded. In that case I do not want to notify about an item that does not exist, so `highlightRow` checks the position against `itemCount` and otherwise only stores it. The request then waits for the bind, just as a direct assignment does. The position is an adapter position, because `bindTask` compares it with `adapterPosition`, so any header rows count towards it, and the comment on the method says this.

A test should pin down that `highlightRow` on a bound row starts a flash without any further call and leaves `highlightPosition` at -1, and that assigning the field alone still waits for a bind. It should also check that recycling the flashing row leaves its background white and that recycling another row does not stop the flash. Further cases are a second request ending the first flash, a length of -1 being rejected with `IllegalArgumentException`, and a position beyond the end of the list staying pending.

@@ -2,12 +2,15 @@
  * Binds task rows with a title, coin reward, progress text or finished label, a finish button, a
  * daily gift count and a progress bar. It can also flash the background of one highlighted row.
  * When the bound row's adapter position matches highlightPosition, bindTask runs a one-off colour
- * animation and resets the field to -1, so later rebinds do not flash again. The finish button and
- * the whole row are child click targets for the adapter's listener.
+ * animation and resets the field to -1, so later rebinds do not flash again. highlightRow sets the
+ * field and rebinds the row at once. Only one row flashes at a time, and its flash ends when the row
+ * is recycled. The finish button and the whole row are child click targets for the adapter's
+ * listener.
  */
 package com.zennorel.panasia.ui.me.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +28,40 @@
      */
     var highlightPosition = -1
 
+    /** Length of a flash in milliseconds, read when the flash starts. Must not be negative. */
+    var highlightDuration = 3000L
+        set(value) {
+            require(value >= 0) { "highlightDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The flash in progress, or null when no row is flashing.
+    private var runningFlash: ObjectAnimator? = null
+
+    /**
+     * Flashes the row at the given adapter position (headers included) without waiting for another
+     * rebind. A position that is not in the list yet stays pending until its row is bound.
+     */
+    fun highlightRow(position: Int) {
+        highlightPosition = position
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Non-null cast: a null or non-Task item throws here.
         bindTask(helper, item as Task)
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another task next, so its flash must not carry over.
+        val conRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.con_root)
+        if (runningFlash?.target === conRoot) {
+            runningFlash?.end()
+        }
     }
 
     protected fun bindTask(helper: BaseViewHolder, item: Task) {
@@ -36,7 +69,9 @@
         //有高亮的Item
         LogUtils.d("red_wall_checkUnDone", "convert--->>" + highlightPosition)
         if (highlightPosition != -1 && helper.adapterPosition == highlightPosition) {
-            // The background animates from gray to window background to white over 3000 ms.
+            // Only one row flashes at a time: an earlier flash jumps to its final white.
+            runningFlash?.end()
+            // The background animates from gray to window background to white in highlightDuration.
             // ArgbEvaluator blends these values as colours rather than as plain integers.
             val colorAnim = ObjectAnimator.ofInt(
                 conRoot,
@@ -44,18 +79,17 @@
                 R.color.windowBackGround.getColor(),
                 R.color.white.getColor()
             )
-            colorAnim.duration = 3000
+            colorAnim.duration = highlightDuration
             colorAnim.setEvaluator(ArgbEvaluator())
+            colorAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningFlash === animation) {
+                        runningFlash = null
+                    }
+                }
+            })
+            runningFlash = colorAnim
             colorAnim.start()
-            colorAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    colorAnim.cancel()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
             highlightPosition = -1
         }
 
